The stamp screen decides which strips exist at each zoom level in three separate places that must agree. A five-case switch repeats the same load call with different pixel sizes. The size picker and the save swap each carry their own zoom-level rules. At zooms 3 and 4 the debug counter does not say which strip failed.

Wanted: one description per zoom level of which strip sizes are shown and saved. Loading, skipping the missing medium size and swapping strips at save should all follow what was actually loaded. Strips already load fine and must stay the same.

Today the constructor picks its stamp strips with a switch on zoomLevel. Each case calls Image.createImage with a path of the form "/test/stamp_borders/stamps_" plus a pixel size plus "px.png". The only real difference between the cases is the list of sizes. Zoom 0 loads 20, 32 and 44. Zoom 1 loads 20, 44 and 80. Zoom 2 loads 15, 22 and 40 for display and 30, 44 and 80 for saving. Zooms 3 and 4 load 30 and 60 for display and 120 for saving. At those two zooms smallStampsForSave is assigned the same object as largeStamps instead of loading 60px a second time. The switch has no default, so any other zoom loads nothing.

The missing medium strip at zooms 3 and 4 then turns up in two more places, each restated in its own terms. navigateStamps skips index 1 when zoomLevel >= 3. getFinalImage compares item.image against smallStamps, mediumStamps and largeStamps whenever zoomLevel is 2 or 3. None of these rules looks at what was actually loaded. They only repeat the switch's knowledge.

That repetition is where the weaknesses come from. The loadIndex counter is meant to report which load failed, but at zooms 3 and 4 it is bumped only once, between the 60px load and the 120px load. A failure of the 30px or the 60px strip both report 0, and a failure of the 120px strip reports 1. A failed medium load at zooms 0 to 2 leaves mediumStamps null, yet the picker still lands on index 1. The following frameStrip.getWidth() then throws. At zoom 3 the save swap compares item.image with mediumStamps, which is null, before it compares with largeStamps. Any overlay whose image is null would match and lead straight to mediumStampsForSave.getWidth() on a null strip.

I want the zoom levels described once, as data. A static table, stripSizes, gets one row per zoom. Each row holds six pixel sizes in the order small, medium, large, small-for-save, medium-for-save, large-for-save, and 0 means the strip is not loaded. The rows are {20, 32, 44, 0, 0, 0}, {20, 44, 80, 0, 0, 0}, {15, 22, 40, 30, 44, 80}, {30, 0, 60, 60, 0, 120} and the same again for zoom 4. Those six slots map directly onto the six Image fields, so the field names and their meanings stay as they are.

The loading goes into a small static helper, loadStrip(sizes, strips, index). It returns null for a 0 size. For a size already loaded earlier in the same row, it returns that earlier strip. Otherwise it builds the path from the size. The reuse rule gives the zoom 3 and 4 sharing without any special case. In the row {30, 0, 60, 60, 0, 120}, slot 3 finds 60 at slot 2 and returns the very same object, so smallStampsForSave == largeStamps holds as before. No other row has a repeated size, so nothing else becomes shared. That matters, because getFinalImage matches strips by identity. The helper declares java.io.IOException by its full name, which avoids touching the imports for one throws clause.

I considered keeping the switch and only fixing the counter in zooms 3 and 4. That would leave three places to keep in agreement, and the next zoom level would need edits in all of them. I also considered a loader that caches by path across the screen. Only same-row reuse is needed, and it keeps the sharing limited to exactly the case the old code had.

In the constructor, a loop runs loadIndex from 0 to the row length, so loadIndex now really is the index of the strip being loaded when something throws. The debug output changes in a way worth stating. At zoom 3, a failed 60px load now reports 2 instead of 0, and a failed 120px load reports 5 instead of 1. At zooms 0 to 2 a failed strip reports the same index as before, because the old counter happened to match there. A failed spinner load now reports 6 at every zoom, where it used to report 3, 6 or 1 depending on zoom. I update the comment on loadIndex to say what it holds.

One subtlety is partial loads. The old code assigned each field as soon as its load succeeded, so strips loaded before a failure stayed available. To keep that, the loop sits in an inner try whose finally assigns all six fields from the local array. The outer catch still logs the failure and skips the spinner and cursor setup exactly as before.

For a zoomLevel outside the table, I use a row of six zeros rather than indexing out of range. That keeps the old behaviour for an unknown zoom: no strips, the spinner still loads, and frameStrip.getWidth() throws inside the same catch. Indexing the table directly would instead fail before the spinner loads and leave spinner null for painting.

In getFinalImage, the swap moves into saveStripFor(shown). It returns the input unchanged unless zoomLevel is 2 or 3 and the input is non-null. In that case it walks the shown strips and the save strips in the same small, medium, large order, and returns the save strip whose shown strip is the same object and is actually loaded. The caller keeps item.frameSize when the strip is unchanged and otherwise uses the save strip's width divided by 10, which is what each branch did before. The comment about a retried save swapping the same strips still holds and moves next to the call. The old comment saying zoom 4 always keeps the stored values becomes part of the method's description, since zoom 4 falls through to returning the input. The kindImage check and the drawRegion call stay as they are.

In navigateStamps, the skip condition becomes mediumStamps == null instead of zoomLevel >= 3, in both the UP and DOWN branches, and the comment changes to match. At zoom 3, UP from 0 gives 1, which is skipped to 2, and DOWN from 2 gives 1, which is skipped to 0, exactly as before. At zoom 1 with all strips loaded, mediumStamps is non-null and index 1 is reachable as before. The difference shows only when a medium load failed at zooms 0 to 2: the picker now steps over the size it cannot draw, but the large strip was not loaded either, so it still throws.

Two examples. At zoom 2, an overlay placed with the 15px strip and frameIndex 3 is saved with the 30px strip. Its frameSize is 300 / 10 = 30, so the drawn region starts at x 90 and is 30 wide, under both the old and new lines. At zoom 3, a hypothetical overlay with a null image used to match mediumStamps and throw on mediumStampsForSave.getWidth(). Now saveStripFor returns null and frameSize stays item.frameSize. Nothing is drawn unless the kind is kindImage, and an exception is raised only when it is.

A test should pin several things. Each zoom's six fields should be the expected strips, or null where the table says 0. At zooms 3 and 4, smallStampsForSave must be the same object as largeStamps. At zoom 2, getFinalImage should draw with the save strips and the frame size derived from them, and at zooms 0, 1 and 4 it should use the stored strip and frameSize. The picker should wrap 0, 2 and back at zooms 3 and 4, and run 0, 1, 2 at zoom 1. Finally, loadIndex should name the failing slot when a strip file is missing.

@@ -29,6 +29,17 @@
     Image mediumStampsForSave;
     Image largeStampsForSave;
     /**
+     * Pixel sizes of the strips loaded at each zoomLevel, in the order small, medium, large, then
+     * small, medium and large for saving. 0 means that strip is not loaded at that zoom.
+     */
+    static final int[][] stripSizes = {
+        {20, 32, 44, 0, 0, 0},
+        {20, 44, 80, 0, 0, 0},
+        {15, 22, 40, 30, 44, 80},
+        {30, 0, 60, 60, 0, 120},
+        {30, 0, 60, 60, 0, 120}
+    };
+    /**
      * The spinner icon is drawn beside the size name while the size picker is shown.
      */
     Image spinner;
@@ -59,61 +70,31 @@
         menuLabels[2] = Strings.large;
         rightSoftKeyLabel = Strings.cancel;
         leftSoftKeyLabel = Strings.save;
-        // Counts the strips loaded so far, so the debug message shows which load failed.
+        // Index of the strip being loaded, so the debug message shows which load failed. It is
+        // past the last strip while the spinner loads.
         int loadIndex = 0;
         cursorX = 88;
         cursorY = 60;
         hasUndo = true;
 
         try {
-            // zoomLevel picks the strip sizes. Zoom 2 also loads three larger strips for saving, which
-            // getFinalImage swaps in. Zooms 3 and 4 load no medium strip.
-            switch (zoomLevel) {
-                case 0:
-                    smallStamps = Image.createImage("/test/stamp_borders/stamps_20px.png");
-                    loadIndex++;
-                    mediumStamps = Image.createImage("/test/stamp_borders/stamps_32px.png");
-                    loadIndex++;
-                    largeStamps = Image.createImage("/test/stamp_borders/stamps_44px.png");
-                    loadIndex++;
-                    break;
-                case 1:
-                    smallStamps = Image.createImage("/test/stamp_borders/stamps_20px.png");
-                    loadIndex++;
-                    mediumStamps = Image.createImage("/test/stamp_borders/stamps_44px.png");
-                    loadIndex++;
-                    largeStamps = Image.createImage("/test/stamp_borders/stamps_80px.png");
-                    loadIndex++;
-                    break;
-                case 2:
-                    smallStamps = Image.createImage("/test/stamp_borders/stamps_15px.png");
-                    loadIndex++;
-                    mediumStamps = Image.createImage("/test/stamp_borders/stamps_22px.png");
-                    loadIndex++;
-                    largeStamps = Image.createImage("/test/stamp_borders/stamps_40px.png");
-                    loadIndex++;
-                    smallStampsForSave = Image.createImage("/test/stamp_borders/stamps_30px.png");
-                    loadIndex++;
-                    mediumStampsForSave = Image.createImage("/test/stamp_borders/stamps_44px.png");
-                    loadIndex++;
-                    largeStampsForSave = Image.createImage("/test/stamp_borders/stamps_80px.png");
-                    loadIndex++;
-                    break;
-                case 3:
-                    smallStamps = Image.createImage("/test/stamp_borders/stamps_30px.png");
-                    largeStamps = Image.createImage("/test/stamp_borders/stamps_60px.png");
-                    // At zooms 3 and 4 the small strip for saving is the same object as the large
-                    // strip (60px).
-                    smallStampsForSave = largeStamps;
-                    loadIndex++;
-                    largeStampsForSave = Image.createImage("/test/stamp_borders/stamps_120px.png");
-                    break;
-                case 4:
-                    smallStamps = Image.createImage("/test/stamp_borders/stamps_30px.png");
-                    largeStamps = Image.createImage("/test/stamp_borders/stamps_60px.png");
-                    smallStampsForSave = largeStamps;
-                    loadIndex++;
-                    largeStampsForSave = Image.createImage("/test/stamp_borders/stamps_120px.png");
+            // zoomLevel picks the row of strip sizes. Zoom 2 also loads three larger strips for
+            // saving, which getFinalImage swaps in. Zooms 3 and 4 load no medium strip, and an
+            // unknown zoom loads no strips.
+            int[] sizes = zoomLevel >= 0 && zoomLevel < stripSizes.length ? stripSizes[zoomLevel] : new int[6];
+            Image[] strips = new Image[sizes.length];
+            try {
+                for (loadIndex = 0; loadIndex < sizes.length; loadIndex++) {
+                    strips[loadIndex] = loadStrip(sizes, strips, loadIndex);
+                }
+            } finally {
+                // Strips loaded before a failure are kept.
+                smallStamps = strips[0];
+                mediumStamps = strips[1];
+                largeStamps = strips[2];
+                smallStampsForSave = strips[3];
+                mediumStampsForSave = strips[4];
+                largeStampsForSave = strips[5];
             }
 
             spinner = Image.createImage("/test/resizeObject_spinner.png");
@@ -132,6 +113,45 @@
     }
 
     /**
+     * Returns the strip of sizes[index] pixels, or null when that size is 0. A size already loaded
+     * earlier in the row is reused, so at zooms 3 and 4 the small strip for saving is the same
+     * object as the large strip (60px).
+     */
+    private static Image loadStrip(int[] sizes, Image[] strips, int index) throws java.io.IOException {
+        if (sizes[index] == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < index; i++) {
+            if (sizes[i] == sizes[index]) {
+                return strips[i];
+            }
+        }
+
+        return Image.createImage("/test/stamp_borders/stamps_" + sizes[index] + "px.png");
+    }
+
+    /**
+     * Returns the strip getFinalImage draws for an overlay shown with the given strip. At zooms 2
+     * and 3 a loaded shown strip is matched by object identity to the higher-resolution save
+     * strip of the same size. Anything else, including null and every strip at zoom 4, is
+     * returned as it is.
+     */
+    private Image saveStripFor(Image shown) {
+        if (shown != null && (zoomLevel == 3 || zoomLevel == 2)) {
+            Image[] shownStrips = {smallStamps, mediumStamps, largeStamps};
+            Image[] saveStrips = {smallStampsForSave, mediumStampsForSave, largeStampsForSave};
+            for (int i = 0; i < shownStrips.length; i++) {
+                if (shown == shownStrips[i] && saveStrips[i] != null) {
+                    return saveStrips[i];
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    /**
      * Returns null when rawImageData can't be decoded. Otherwise it returns a new image of the
      * same size with the photo and all image overlays drawn on it.
      */
@@ -180,25 +200,11 @@
 
         for (int i = 0; i < overlays.size(); i++) {
             BaseScreen.OverlayElement item = (BaseScreen.OverlayElement) overlays.elementAt(i);
-            Image stamps = item.image;
-            // By default the overlay uses the strip and frame size stored when it was added. At
-            // zoom 4 these are always kept.
-            int frameSize = item.frameSize;
-            // At these zoom levels the saved image uses the higher-resolution stamp strips
-            if (zoomLevel == 3 || zoomLevel == 2) {
-                // The swap leaves the overlay items as shown, so a save tried again swaps the
-                // same strips.
-                if (item.image == smallStamps) {
-                    stamps = smallStampsForSave;
-                    frameSize = smallStampsForSave.getWidth() / 10;
-                } else if (item.image == mediumStamps) {
-                    stamps = mediumStampsForSave;
-                    frameSize = mediumStampsForSave.getWidth() / 10;
-                } else if (item.image == largeStamps) {
-                    stamps = largeStampsForSave;
-                    frameSize = largeStampsForSave.getWidth() / 10;
-                }
-            }
+            Image stamps = saveStripFor(item.image);
+            // The overlay keeps the frame size stored when it was added unless its strip is
+            // swapped. The swap leaves the overlay items as shown, so a save tried again swaps
+            // the same strips.
+            int frameSize = stamps == item.image ? item.frameSize : stamps.getWidth() / 10;
 
             // Only overlays of kind kindImage are drawn. Anchor 3 is HCENTER|VCENTER, so each
             // stamp is centred on its point, scaled from screen to image: x 100, imageLeftX 20 and
@@ -243,8 +249,9 @@
                     selectedStamp++;
                 }
 
-                // Zooms 3 and 4 load no medium strip, so index 1 is skipped in both directions.
-                if (selectedStamp == 1 && zoomLevel >= 3) {
+                // Index 1 is skipped in both directions when no medium strip is loaded, as at
+                // zooms 3 and 4.
+                if (selectedStamp == 1 && mediumStamps == null) {
                     selectedStamp = 2;
                 }
                 break;
@@ -255,7 +262,7 @@
                     selectedStamp--;
                 }
 
-                if (selectedStamp == 1 && zoomLevel >= 3) {
+                if (selectedStamp == 1 && mediumStamps == null) {
                     selectedStamp = 0;
                 }
         }
